Changing a single dashboard setting for a realm is more work than it should be. The client contract only offers update with a complete resource, so every caller has to fetch the current settings, alter them, send them back, and pass any request contributor to both calls.

Callers should be able to describe a partial change and have it applied to the current settings in one call, with or without a request contributor, and get the stored result back. A change that yields nothing must fail before anything is written. Existing operations and implementations must keep working unchanged.

The contract offers create, read, update and delete on one DeviceIDService. Both forms of update take a `Dashboard` called `resource`, and nothing in the signature says "change only this part". A caller who wants to alter one setting and leave the others alone therefore has to read first, alter what came back and pass the whole object to update. The sequence is always the same, but each caller has to write it, and anyone who skips the read and sends a freshly built `Dashboard` probably loses the settings they left out.

This resource suits a combined operation well. `SINGLETON` is true, and its comment already notes that read takes no identifier, so there is never a question of which object to fetch back. The caller only has to supply the change itself. I express that as a `UnaryOperator<Dashboard>`, which receives the settings as read and returns the settings to store. That shape works whether the caller alters the given object and returns it or builds another one, so I don't need to assume anything about how `Dashboard` is constructed or which setters it has.

I put `modify` in the interface as a default method instead of declaring it abstract. `DashboardOperationsImpl` implements this interface, and an abstract method would stop it compiling until it gained a body. The new operation also needs nothing private from an implementation: it is purely a read followed by an update, both already part of the contract. The cost is that the interface now holds a little behaviour and needs Java 8 or later, which the build probably targets already but which should be checked.

The header states that every operation has a plain form and one taking a `RequestBuilderContributor`, so `modify` gets both. The plain form passes `NOOP_CONTRIBUTOR` to the other, which is how the implementation's own plain create, update and delete behave. The contributor form hands the same object to the read and to the update. That is right for something that applies to any request, but wrong for something meant only for the write, such as a condition on the stored version. I considered taking two contributors, but that signature is heavier than calling read and update separately, so the Javadoc points such callers there.

Suppose the stored settings are A and the change turns A into B. Today the caller calls read, gets A, derives B and calls update with B. With `modify`, the caller passes only the step from A to B; the method reads A, applies the step, calls update with B and returns whatever update returns. If the step hands back A untouched, update is still called with A. I don't try to skip that write, because a change that alters its argument in place would compare equal to itself and a real modification would be dropped.

Now suppose the change returns null, which is easy to do with a lambda that has a forgotten branch. Passing that on would leave the outcome to whatever update does with a null resource. Instead `Objects.requireNonNull` throws a `NullPointerException` with the text "change returned no settings" after the read and before the update, so nothing is written. A failed read surfaces as the usual `ResourceException`, and the change never runs. An unchecked exception from the change itself also passes straight through before any write.

What `modify` cannot promise is atomicity. There are two requests, and another client can write between them; that client's values may then be overwritten. Callers doing this by hand have the same exposure today, but a single method name could suggest otherwise, so the Javadoc says it outright. The header comment and the `SINGLETON` comment both enumerate operations, so they need to mention the new one as well.

A test can use a small stub of the interface that records calls. It should pin the order read, change, update; that the same contributor instance reaches both requests; that the return value is the one from update and not the object the change produced; and that neither a failed read nor a null result ever reaches update.

@@ -1,14 +1,18 @@
 /*
  * Declares the client contract for the DeviceIDService settings of a realm. It offers create,
- * read, update and delete on a single DeviceIDService, and three actions that each return their
- * own response type. Every operation has a plain form and a form that takes a
- * RequestBuilderContributor, which is passed on to the request-building layer. The constants hold
- * the endpoint path, its version, a synonym and a singleton flag.
+ * read, update and delete on a single DeviceIDService, a modify that joins read and update into
+ * one call, and three actions that each return their own response type. Every operation has a
+ * plain form and a form that takes a RequestBuilderContributor, which is passed on to the
+ * request-building layer. The constants hold the endpoint path, its version, a synonym and a
+ * singleton flag.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.dashboard;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.dashboard.Dashboard;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Implemented in this package by DashboardOperationsImpl, whose instances are bound to one realm
@@ -27,8 +31,8 @@
     String SYNONYM = "Dashboard";
 
     /**
-     * Marks the resource as a singleton, which matches read and delete taking no identifier and
-     * the actions running at collection level.
+     * Marks the resource as a singleton, which matches read, modify and delete taking no
+     * identifier and the actions running at collection level.
      */
     boolean SINGLETON = true;
 
@@ -49,6 +53,33 @@
 
     Dashboard update(Dashboard resource, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Changes part of the settings: reads the current ones, hands them to the change and passes
+     * what it returns to update. The change may alter the object it is given or return another.
+     *
+     * <p>The read and the update are separate requests with no lock between them, so a write that
+     * another client makes in the meantime may be overwritten.
+     *
+     * @param change receives the settings as read and returns the complete settings to store;
+     *               a null result is rejected before anything is written
+     * @return the settings as returned by update
+     * @throws ResourceException if the read or the update fails
+     */
+    default Dashboard modify(UnaryOperator<Dashboard> change) throws ResourceException {
+        return modify(change, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * The contributor takes part in both the read and the update request. One that is meant for
+     * only one of them calls for separate calls to read and update instead.
+     */
+    default Dashboard modify(UnaryOperator<Dashboard> change, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Dashboard current = read(requestContributor);
+        Dashboard changed = Objects.requireNonNull(change.apply(current), "change returned no settings");
+        return update(changed, requestContributor);
+    }
 
     void delete() throws ResourceException;
 
